The plugin base class has two rough edges. A plugin built without an activity crashes inside the base constructor with a bare NullPointerException, even though the class already tells callers to expect a null activity. And onDestroy runs the subclass's release every time it is called, so a second onDestroy frees already-freed resources and logs a second "released" line. A null activity should give a plugin that is simply unattached, with getActivity returning null. Release should run once per instance, and subclasses should be able to tell that it has happened. A duplicate instance that is not registered should be reported in the log.

The constructor wraps the given activity in a WeakReference and then calls activity.getPresenter(getClass()) right away, so it dereferences the activity. If a plugin is created with a null activity, the constructor throws a NullPointerException before anything is registered. That can happen when a plugin is built late from an asynchronous path. The field comment on activityRef, and the header comment on getActivity, both say users must be ready for a missing activity. Only the constructor refuses to accept one.

onDestroy has no memory of having run. Once the PatchProxy check falls through, it calls release() and then logs the "插件释放完成" line. Nothing stops the same instance from going through that path twice. IntelligentConcernPlugin overrides onDestroy and calls super.onDestroy(), and the host activity probably forwards its own destroy to every registered presenter. A second call from any source makes release() run again on resources that were already torn down. Release methods usually null out views, cancel timers or unregister listeners, and running them twice can throw or double-unregister.

For the null activity I want a quiet, unattached plugin, not an IllegalArgumentException. Throwing would only swap one crash for another, and the class's own contract already treats "no activity" as a normal state. I still assign activityRef a WeakReference, just one with a null referent, rather than leaving the field null. The field is public, and a subclass might call activityRef.get() directly. A non-null reference with a null referent lets that call return null instead of failing. getActivity already checks activityRef.get() != null, so it returns null without any change there. finish() then clears an empty reference and nulls the field, which is harmless.

In the null case the constructor logs a line and returns before the registration block. There is nothing to register with, so the plugin gets no lifecycle callbacks from an activity. The usual "插件开始初始化" line is not written for it. That path used to end in an exception before that log anyway, so no previously written line disappears.

While I am in the constructor, the duplicate-instance case deserves a trace too. When getPresenter(getClass()) is already non-null, the new instance is silently left unregistered. It still holds the activity, and it probably never receives onResume or onDestroy from the host. That fits the stated one-presenter-per-subclass policy, so I keep the behaviour. I add an else branch that logs that a plugin of the same class already exists and this instance was not registered. Without that, a second plugin that never releases is hard to explain from the log.

For onDestroy I add a private boolean, released, and check it after the PatchProxy check. The patch hook keeps first say, exactly as it does now. If the flag is already set, the method logs that the release is being skipped and returns without calling release() or writing the "释放完成" line. Otherwise it sets the flag and then proceeds as before: release(), then the completion log, in that order.

I set the flag before calling release(), not after, on purpose. If a subclass's release throws halfway through, the exception still propagates to the caller as it does today. But a later onDestroy should not try again on a half-freed plugin, which is more likely to crash a second time than to finish the job. Setting the flag afterwards would leave exactly that retry open.

I considered putting the guard into finish() instead, or making onDestroy final. finish() manages only the activity reference and is already idempotent through its null check on activityRef. Tying release to it would mix two separate concerns. Making onDestroy final would break IntelligentConcernPlugin, which overrides it, and probably other subclasses as well. A flag inside the base onDestroy works no matter how subclasses wrap the call, as long as they go through super.

Subclasses also benefit from knowing the plugin has been released. RedBagPlugin, for instance, sends a network request with getActivity() and handles the response in a listener. Responses that arrive after teardown are the typical place where released state gets touched. I add a protected isPluginReleased() that returns the flag. It is not final, and its name is specific enough that it is unlikely to collide with an existing subclass method. Nothing in the base class forces subclasses to use it. It only gives them a reliable check instead of each inventing its own.

Some comments have to change with this. The header comment describes the constructor as registering unless one is already registered, and says onDestroy runs release. Both statements become incomplete, so I extend the header: a null activity leaves an empty reference and is not registered, and only the first onDestroy runs release. The Javadoc on release() gains the note that onDestroy calls it at most once per instance. The existing comment above release() inside onDestroy stays accurate, because on the first pass release still precedes the log line.

Take new ClockPlugin(null). Today the constructor throws a NullPointerException at activity.getPresenter, and no plugin exists. With the new lines it returns normally, and activityRef is a WeakReference whose get() is null. getActivity() returns null, the activity registers nothing, and a single line saying the activity was null appears in the log.

Now a registered plugin whose onDestroy runs twice. Today release() runs twice and "插件释放完成" is logged twice. With the new lines the first call sets released, runs release() and logs the completion line. The second call finds released true, logs the skip message and returns, so release() has run exactly once. isPluginReleased() returns false before the first call and true from then on.

Tests should cover three cases. Constructing a concrete subclass with null must not throw, must leave getActivity() null, and must leave activityRef non-null. Calling onDestroy twice on a subclass that counts its release calls must give a count of one. A release that throws on the first onDestroy must not be called again by a second onDestroy, and the exception from the first call must still surface. A fourth check is that a second instance of the same class against the same activity is not registered and the first stays in place.

Callers that pass a real activity see no difference during construction beyond the extra log line in the duplicate case. Callers that call onDestroy once see the same order of release and logging as before. Every lifecycle method that callers override or call via super keeps its signature.

@@ -1,10 +1,11 @@
 /*
  * Base for plugin presenters bound to a LiveBaseActivity. The constructor keeps the activity only
  * through a WeakReference and registers this presenter with the activity under its runtime class,
- * unless one is already registered for that class. getActivity reads through that reference and
- * returns null once finish has cleared it or the activity has been collected. Subclasses supply
- * release, which onDestroy runs before logging that the plugin was freed; most other lifecycle
- * callbacks here are empty.
+ * unless one is already registered for that class or no activity was given; a null activity leaves
+ * an empty reference, so getActivity returns null from the start. getActivity reads through that
+ * reference and returns null once finish has cleared it or the activity has been collected.
+ * Subclasses supply release, which the first onDestroy runs before logging that the plugin was
+ * freed; later onDestroy calls skip it. Most other lifecycle callbacks here are empty.
  */
 package com.syronix.airclass.live.plugin.base;
 
@@ -35,16 +36,30 @@
      * 因为它在 Activity 关闭的时候, 这个实体会释放
      */
     public WeakReference<LiveBaseActivity> activityRef;
+    /**
+     * Set by the first onDestroy, before release runs, so that a repeated onDestroy does not
+     * release the plugin a second time.
+     */
+    private boolean released;
     public static TaggedLogger log = new TaggedLogger("BasePluginPresenter", true);
 
 
     public BasePluginPresenter(LiveBaseActivity activity) {
+        // A null activity still gets a WeakReference so that subclasses reading activityRef directly
+        // do not fail; its referent is null, so getActivity returns null.
         this.activityRef = new WeakReference<>(activity);
+        if (activity == null) {
+            // Nothing to register with: the plugin receives no lifecycle callbacks from an activity.
+            log.e(SUB_TAG, "----------" + getClass().getSimpleName() + " 插件初始化时 activity 为空, 未注册 ------ ");
+            return;
+        }
         // getClass() is the concrete subclass, so the activity holds one presenter per subclass; a
         // second instance of the same class is not registered but still keeps its own reference to
         // the activity.
         if (activity.getPresenter(getClass()) == null) {
             activity.addPresenter(getClass(), this);
+        } else {
+            log.e(SUB_TAG, "----------" + getClass().getSimpleName() + " 已存在同类插件, 当前实例未注册 ------ ");
         }
         log.e(SUB_TAG, "----------" + getClass().getSimpleName() + " 插件开始初始化 ------ ");
     }
@@ -124,6 +139,15 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19667, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        if (released) {
+            // A repeated onDestroy, whether from the activity or from a subclass or host calling it
+            // again, must not run release a second time on resources that are already freed.
+            log.e(SUB_TAG, "----------" + getClass().getSimpleName() + " 插件已释放, 忽略重复释放 ------ ");
+            return;
+        }
+        // The flag is set before release so that a release that throws is not retried by a later
+        // onDestroy on a half-freed plugin; the exception itself still reaches the caller.
+        released = true;
         // release runs before the log line, so the message is written only after the subclass has
         // freed its resources.
         release();
@@ -136,7 +160,15 @@
     }
 
     /**
-     * 资源释放的方法
+     * Whether onDestroy has already run release for this plugin. Subclasses can check it in
+     * callbacks that arrive late, such as network responses, before touching released resources.
+     */
+    protected boolean isPluginReleased() {
+        return released;
+    }
+
+    /**
+     * 资源释放的方法, 每个插件实例最多由 onDestroy 调用一次
      */
     public abstract void release();
 }
